The feedback form loses what the user has entered too easily. One stray tap on the back arrow or the system back key closes the screen at once, even after a long description has been typed, and nothing asks first. Rotating the device or any other recreation of the screen also drops the chosen problem type, so a later submit complains that no type was picked. Leaving with unsent input should ask for confirmation, and the chosen type should survive recreation. A successful send must still close the screen without asking.

Today the screen keeps the chosen problem type only in the private field `type`, which starts as null and is set from `TYPES` when FeedbackTypeDialog reports a number from 1 to 7. The label is also pushed into `binding.feedbackType`. Nothing writes either of these into the saved instance state. When the activity is recreated, for example on rotation, a new instance starts with `type` null. The EditTexts probably restore their own text, because the framework saves them by id. A plain TextView usually does not keep text set from code, so the shown label is probably reset as well.

The result is a confusing half-restored form. Say the user picks type 3, which is "街景无法打开", types a description and rotates the phone. The description is probably still there, but `type` is null. Tapping submit then shows "请选择问题类型", even though the user did choose one. With the change, the label is saved under its own key and read back, so `type` is again "街景无法打开", the row shows it, and submit goes straight on to the content check.

The second gap is leaving. `returnBtnV` is wired straight to `finish()`, and the system back key falls through to the default behaviour, which also finishes the activity. Neither looks at the form. Someone who has typed a long description and brushes the back arrow loses all of it with no warning. The same happens after a failed send: the error toast leaves the form filled so the user can retry, but one tap on back throws it away.

I want one notion of "there is a draft" and I want both exits to use it. A draft exists when a type has been chosen, or when the trimmed description or the trimmed phone field is not empty. I trim the same way submit does, so a description made only of spaces does not count, just as submit would refuse it. The phone field counts on its own, because someone who typed a number has still put in effort. If there is no draft, both exits behave exactly as now. If there is one, a dialog asks "反馈内容尚未提交，确定要离开吗？" with "继续编辑" to stay and "离开" to close the screen.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and a one-line yes/no question does not justify a custom dialog class like FeedbackTypeDialog. The positive button calls `finish()`, which is the overridden method, so the slide-out animation still matches the slide-in from `start`. The negative button has a null listener and just dismisses the dialog.

For the system back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so the base class and the framework keep full control of the ordinary case. Only when there is something to lose does it show the question instead. I considered routing back through `finish()` directly, but calling super in the empty case is the less surprising choice, because the base activity may do its own work there. The back arrow keeps calling `finish()` when there is no draft, as it does today.

The successful send must not ask anything. The `success` callback calls `finish()` directly, and the confirmation lives only in the two user-initiated exits, so that path is untouched. I extend the comment there to say so, because a reader might otherwise expect every close to pass through the question. After a send, the text the user wrote has been delivered, so there is nothing to protect.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks. I store the label string, not the dialog's number. The label is what the rest of the class works with and what gets sent to the server, and it avoids repeating the index arithmetic. I put it under a private key constant, and nothing outside the class reads that key. On restore I only assign when the saved value is non-null. A recreation before any type was chosen therefore leaves `type` null and the label alone, exactly as a fresh start would.

Timing matters here. `onRestoreInstanceState` runs after `onCreate` has completed and before the screen is shown. The binding is probably created and `setListener` probably run inside the base class's `onCreate`, so `binding.feedbackType` exists when I set the text. Restoring in `initData` is not an option, because it receives an `IntentGet` rather than the saved bundle.

Nothing a caller relies on changes. `start(Activity)` keeps its signature and animation, which matters because the mine page launches the screen through it and a test checks that FeedbackActivity is the component started. Another test opens the page through a host with no saved state. That path never reaches the restore branch, and an untouched form has no draft, so back behaves as before. The values sent through `CenterHttp.get().feedback` are the same three strings. The header comment and the comment on `type` need updating: the header should mention the leave question and the state that survives recreation, and the field comment should note that the value can also come back from saved state.

Some edge cases. If the user opens the leave dialog and then rotates, the platform dialog is dropped with the old window. The draft survives, and the user just has to press back again, which is acceptable. If a send is in flight and the user presses back with a filled form, they get the question, which is also reasonable, because the send has not been confirmed yet. A type alone with empty text still counts as a draft. That is deliberate, since the user has started filling in the form.

A test should open the page, choose a type through the dialog callback, then recreate the activity. It should assert that `type` and the shown label are the third label again. A second test should type text, press back, and assert the activity is not finishing and a dialog is showing. Confirming should then finish it. A third test should pin that pressing back on an untouched form finishes immediately, and that the success callback finishes without any dialog.

@@ -3,12 +3,16 @@
  * FeedbackTypeDialog, whose reported number picks a label from TYPES and shows it. Submit checks
  * that a type was chosen and that the trimmed text is not empty, then sends type, text and phone
  * through CenterHttp. A successful send shows a thanks toast and closes the screen; a failure
- * shows the server message and keeps the form filled.
+ * shows the server message and keeps the form filled. Leaving by the back arrow or the back key
+ * while anything is filled in asks for confirmation first, and the chosen type is kept in the
+ * saved state so that recreating the screen does not lose it.
  */
 package com.elvazo.streetview.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +39,13 @@
     private static final String[] TYPES = {"功能异常", "地图无法加载", "街景无法打开", "视频无法播放", "会员问题", "产品建议", "其他问题"};
 
     /**
-     * Null until the dialog reports a number in range; submit refuses to send while it is null.
+     * Saved-state key under which the chosen type label survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+
+    /**
+     * Null until the dialog reports a number in range or a saved label is restored; submit
+     * refuses to send while it is null.
      */
     private String type = null;
 
@@ -57,7 +67,13 @@
 
     @Override
     protected void setListener() {
-        binding.returnBtnV.setOnClickListener(v -> finish());
+        binding.returnBtnV.setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         binding.messageType.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,7 +109,8 @@
                     public void success(Object o) {
                         ToastUtils.show(Super.getContext(), "提交成功，感谢您的反馈");
                         // Calls the overridden finish below, so the slide-out animation plays
-                        // after a successful send.
+                        // after a successful send. Unlike the back arrow and the back key, this
+                        // closes without asking, since the draft has been delivered.
                         finish();
                     }
 
@@ -115,4 +132,54 @@
         // Matches the slide-in of start().
         overridePendingTransition(R.anim.activity_right3, R.anim.activity_right4);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null saved value means no type was chosen yet, so type and the label stay as a
+        // fresh start leaves them.
+        String saved = savedInstanceState.getString(KEY_TYPE);
+        if (saved != null) {
+            type = saved;
+            binding.feedbackType.setText(type);
+        }
+    }
+
+    /**
+     * Whether closing the screen now would throw away something the user chose or typed. The
+     * fields are trimmed the same way submit trims them.
+     */
+    private boolean hasDraft() {
+        if (type != null) {
+            return true;
+        }
+        return binding.editV.getText().toString().trim().length() > 0
+                || binding.phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent feedback; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
